Dragging the border of a frameless shell can shrink it to nothing. The resize code adds each pointer delta to the bounds and never checks the result, so the width or height can reach zero or go negative. It also ignores any minimum size set on the shell with setMinimumSize. When the pointer overshoots and comes back, the edge should not start growing before the pointer is over it again. A left or top drag held at the minimum should leave the opposite edge where it is. Resizing should honour the shell's minimum size in every direction.

While a drag is active, the move filter converts the pointer to display coordinates. It hands the difference from lastPos to modify together with the mask of the current anchor, and then sets lastPos to the new pointer position. modify reads the bounds and adds the delta times each mask component to x, y, width and height, then calls setBounds. Nothing checks the resulting width or height. A right-edge drag on a shell 120 pixels wide with a pointer movement of -150 asks for a width of -30. The shell's own minimum size, which callers set through the standard Shell API, plays no part.

The cause is that the mask arithmetic is unconditional. For a bottom or right anchor that only lets the shell go too small. For a left or top anchor there is a second effect. The mask moves x by the delta and shrinks the width by the same amount so that the right edge stays put. If the platform clamps the size inside setBounds, which it probably does for some values, x has still moved. The right edge then drifts instead of staying fixed. The only reliable fix is to cut the delta before it is applied, so that position and size change by the same corrected amount.

I do the cutting inside modify, because that is where the mask and the current bounds meet. modify reads getMinimumSize() from the shell, since that is the value the rest of SWT already treats as the limit, and passes each axis through a small helper. The helper gets the raw delta, the size mask component, the current size and the minimum. It computes the size change as delta times mask. If that change is negative and would take the size below the minimum, it reduces the change to min(0, minimum - size). It then converts back by multiplying by the mask again, since the mask is -1 or 1. A mask of 0 returns the delta untouched, so pure moves are never limited. That covers the T, B, L and R edges on their unused axis and the whole C anchor.

Two choices in the helper matter. First, growth is never limited. Second, a shell that is already below its minimum only stops shrinking and does not jump up to the minimum on the next move. That case arises when someone raises the minimum after the shell is open. The alternative, forcing the size up to the minimum, would make the window leap under the pointer the first time it is touched, which is worse than leaving it small until the user enlarges it. I wrap the minimum in Math.max(0, ...) so that a default or negative minimum still keeps the size from going negative.

The second half is the move filter. If lastPos keeps following the raw pointer, then after the edge stops at the minimum every further inward pointer movement is discarded. When the pointer turns back, the edge starts growing at once, even though the pointer is still well inside the shell. The edge and the pointer drift apart for the rest of the drag. So modify returns the delta it actually applied as a Point. The filter advances lastPos by that amount instead of jumping to pos. On an unconstrained axis the applied delta equals the raw delta, so lastPos still ends at pos, as it does today.

Here is an example with a right-edge drag, mask (0, 0, 1, 0), width 120 and minimum width 100. The pointer moves from x 500 to 460. Today the width becomes 80 and lastPos.x becomes 460. With the new lines, the change of -40 is cut to -20, the width stops at 100 and lastPos.x becomes 480. If the pointer goes back to 470, the delta of -10 is cut to 0 and nothing moves. At 490 the delta from 480 is +10, so the width grows to 110 and lastPos.x reaches 490, with the edge under the pointer again.

Here is a second example with a left-edge drag, mask (1, 0, -1, 0), on a shell at x 300 with width 120 and the same minimum. The pointer moves right by 40. Today x becomes 340 and the width 80. With the new lines, the width change of -40 is cut to -20, so the applied delta becomes 20. x becomes 320 and the width 100, and the right edge stays at 420 as the mask comment promises. The top and top-left anchors behave the same way on the y axis.

Some comments have to follow the new behaviour. The class comment says that deltas go into modify, and it should say that modify respects the minimum size. The comment on the anchors array should say that the scaling is limited by the minimum. modify's own comment needs to describe the cut and the return value. I also document lastPos itself, because it no longer always holds the last pointer position. modify is private and only the move filter calls it, so changing its return type from void to Point affects nothing else. Callers that construct a DefinedShell and open it see no difference unless they set a minimum size or drag past zero.

A test should set a minimum size on an opened shell and drive a drag through the display filters with a mouse down on the right edge and moves past the minimum. It should check that the width stops exactly at the minimum and that moving back only grows the shell once the pointer passes the stopped edge. A second case should drag the left edge and check that x plus width, the right edge, is unchanged when the minimum is hit.

The corner anchors combine both axes independently, so a corner drag can be stopped on one axis while it still moves freely on the other. Neither the anchor detection nor the cursor handling needs to change.

@@ -3,7 +3,8 @@
  * For shells styled NO_TRIM, three display-wide filters share drag, lastPos and anchorIndex. Mouse
  * moves pick an anchor from the pointer position and show its cursor. A left press over an anchor
  * starts a drag at the pointer's display position, and further moves pass each pointer delta
- * through that anchor's mask into modify. A mouse release or loss of activation ends the drag.
+ * through that anchor's mask into modify, which never shrinks the shell below its minimum size
+ * (see Shell.setMinimumSize). A mouse release or loss of activation ends the drag.
  */
 package com.ralbenor.ucstar.ui.window;
 
@@ -30,6 +31,10 @@
   }
 
   private boolean drag = false;
+  /**
+   * Display position the dragged edge last followed; it advances only by the part of each delta
+   * that modify applied, so an edge held at the minimum size waits for the pointer to come back.
+   */
   private Point   lastPos;
   /**
    * Index into anchors of the edge under the pointer, or -1 for none; it stays fixed while drag is
@@ -52,7 +57,8 @@
   private final Cursor    CURSOR_SIZENWSE = new Cursor(Display.getDefault(), SWT.CURSOR_SIZENWSE);
   private final Cursor    CURSOR_SIZEWE   = new Cursor(Display.getDefault(), SWT.CURSOR_SIZEWE);
   private final Cursor    CURSOR_SIZEALL  = new Cursor(Display.getDefault(), SWT.CURSOR_SIZEALL);
-  // Per anchor: the cursor to show and how a mouse delta scales x, y, width and height
+  // Per anchor: the cursor to show and how a mouse delta scales x, y, width and height; width and
+  // height never go below getMinimumSize()
   private final Anchor[]  anchors         = {
                                             new Anchor(CURSOR_SIZENWSE, new Rectangle(1, 1, -1, -1)),
                                             new Anchor(CURSOR_SIZENS, new Rectangle(0, 1, 0, -1)),
@@ -162,9 +168,10 @@
             if (drag) {
               Point pos = ((Control) event.widget).toDisplay(event.x, event.y);
               // Each move applies only the change since the previous event and then advances
-              // lastPos; e.g. a right-edge drag from x 500 to 512 adds 12 to the width.
-              modify(pos.x - lastPos.x, pos.y - lastPos.y, anchors[anchorIndex].mask);
-              lastPos = pos;
+              // lastPos by what was applied; e.g. a right-edge drag from x 500 to 512 adds 12 to
+              // the width, while a shrink stopped at the minimum leaves lastPos at the edge.
+              Point applied = modify(pos.x - lastPos.x, pos.y - lastPos.y, anchors[anchorIndex].mask);
+              lastPos = new Point(lastPos.x + applied.x, lastPos.y + applied.y);
             } else {
               Point point = getRelativeShellPoint((Control) event.widget, event.x, event.y);
               // Only the pointer over this shell picks an edge; events of other shells count as none.
@@ -212,16 +219,35 @@
   /**
    * Each mask component is -1, 0 or 1 and scales the delta for one bound. For the top-left mask
    * (1, 1, -1, -1), a delta of (5, 3) moves x by 5 and y by 3 while width shrinks by 5 and height
-   * by 3, which keeps the right and bottom edges in place.
-   */
-  private void modify(int x, int y, Rectangle mask) {
+   * by 3, which keeps the right and bottom edges in place. A delta that would take the width or
+   * height below the shell's minimum size is cut short first, and the same cut delta moves x or y,
+   * so the opposite edge still stays in place. Returns the delta that was actually applied.
+   */
+  private Point modify(int x, int y, Rectangle mask) {
     Rectangle bound = this.getBounds();
-    bound.x = bound.x + x * mask.x;
-    bound.y = bound.y + y * mask.y;
-    bound.width = bound.width + x * mask.width;
-    bound.height = bound.height + y * mask.height;
+    Point minimum = this.getMinimumSize();
+    int dx = limitDelta(x, mask.width, bound.width, Math.max(0, minimum.x));
+    int dy = limitDelta(y, mask.height, bound.height, Math.max(0, minimum.y));
+    bound.x = bound.x + dx * mask.x;
+    bound.y = bound.y + dy * mask.y;
+    bound.width = bound.width + dx * mask.width;
+    bound.height = bound.height + dy * mask.height;
     this.setBounds(bound);
     this.redraw();
+    return new Point(dx, dy);
+  }
+
+  /**
+   * Cuts a delta so that size plus delta times sizeMask does not fall below minimum; growth is never
+   * limited, and a size already under the minimum only stops shrinking. E.g. a width of 120 with a
+   * minimum of 100 and a right-edge delta of -40 gives -20; a sizeMask of 0 returns the delta as is.
+   */
+  private int limitDelta(int delta, int sizeMask, int size, int minimum) {
+    int change = delta * sizeMask;
+    if (change < 0 && size + change < minimum) {
+      change = Math.min(0, minimum - size);
+    }
+    return sizeMask == 0 ? delta : change * sizeMask;
   }
 
   /**
